The mission picker lets the user choose one row, but once a row is chosen nothing can take the choice back. Tapping the checked row again only reports the same index, and the data-list setter keeps the old selection when it gets no id or an unknown one. Some screens need the mission to be optional, so there should be an opt-in way to clear the choice by tapping the checked row again, with the listener told that nothing is chosen. Code should also be able to clear the choice. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the chosen row as an index in selectID, where -1 means no row shows the check. getView compares selectID with each position to decide whether the check image is visible. Two click listeners are attached in getView, one on item_layout and one on img_choose. Each is an anonymous class with the same body: it sets selectID to the tapped position and, if a listener is set, passes that index to mCheckChange.setSelectID. Neither listener can produce -1. After the first tap, the adapter can only move the check to another row.

The other ways in don't help either. setSelectID takes any int, so a caller could pass -1. But a caller that does so must also redraw the rows itself, because setSelectID triggers no redraw. setDataList only changes the selection when the id is non-empty and matches a key. With a null id, such as the call made when the mission list is refreshed, the old index stays. So there is no tap gesture and no single clean call that returns the list to "nothing chosen".

I want two things. First, an opt-in flag, off by default. When it is on, a tap on the row that is already checked clears the selection and reports -1. A tap on any other row behaves as now. Second, a public method that sets the selection back to -1 and calls notifyDataSetChanged, so code can reset the picker in one step.

The default must stay off. The activity that uses this adapter registers a listener and, in it, feeds the reported index back through setSelectID. It probably also relies on a second tap being harmless. If deselection were always on, a double tap on a row would silently clear that activity's choice.

The two identical anonymous listeners are the natural place to put the new rule. I would rather not write the toggle twice. So I am moving the shared body into one private method that takes the position, applies the rule and forwards the result. getView will build a single View.OnClickListener and attach it to both item_layout and img_choose. That keeps the row and its image in step, which the comment above them promises. Because position is already final in getView's signature, the new inner class can capture it as the old ones did.

I am not putting a redraw inside the tap handler. The present tap handler doesn't redraw either. The comment says the image only changes the next time getView runs, and the caller probably triggers that redraw itself after it stores the index. Adding notifyDataSetChanged there would change how every existing screen refreshes, and the task doesn't ask for that. The new clear method is different. It is called from code, with no listener round-trip to trigger a redraw, so it has to redraw the rows itself. For the same reason it does not call mCheckChange: the listener's contract is to report taps, and a programmatic reset is not a tap.

Here is a worked example. Take keys A, B, C, with B already chosen so selectID is 1, and the user taps row 1. Under the present lines selectID stays 1 and the listener receives 1. Under the new lines with the flag off, the result is the same: 1 stays and 1 is reported. With the flag on, selectID becomes -1 and the listener receives -1. The caller then calls setSelectID(-1), and on the next getView no row passes the selectID==position test, so every check image is hidden. A tap on row 2 in that state gives 2 in all three cases. A tap on any row while selectID is -1 selects that row whether or not the flag is on, because -1 never equals a position.

There are some edge cases. setDataList with a null or unmatched id still leaves the current index alone, and I am keeping that. Someone who wants a refresh with no choice can call the new clear method first. If the list shrinks so that the stored index no longer exists, nothing changes from today: no row matches, so no check is drawn. The interface comment, "Receives the index of the tapped row", becomes incomplete once -1 can arrive. I will extend it to say that -1 means the choice was cleared. The class header comment describes the tap behaviour, so it needs a sentence about the opt-in deselection. The comment above the listeners in getView now describes the shared handler rather than two copies.

A test should pin down four things. With the flag off, repeated taps on the same position keep reporting that position. With the flag on, the second tap reports -1 and a third tap reports the position again. Tapping the image and tapping the row give identical results. Clearing from code leaves selectID at -1 and sends nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows mission options as a single-choice list in which each row has a label and a check image.
  * The chosen row is held as an index in selectID. setDataList can preselect a row by matching its
  * key, and getView draws the check from that index. A tap on a row or on its image stores the new
- * index and reports it through OnCheckChangedListener.
+ * index and reports it through OnCheckChangedListener. When deselection is turned on, a tap on
+ * the row that is already chosen clears the choice and reports -1 instead.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -35,6 +36,11 @@
     private int selectID=-1;
     private LayoutInflater mInflater;
     private OnCheckChangedListener mCheckChange;
+    /**
+     * When true, tapping the chosen row again clears the choice. Off by default, so a repeated tap
+     * keeps the row chosen.
+     */
+    private boolean allowDeselect = false;
 
     public CaseMissionAdapter(Context context, int layout, List<MissionBean> dataList) {
         super(context, layout, dataList);
@@ -102,34 +108,48 @@
             holder.img_choose.setImageResource(R.drawable.img_choose_false);
         }
 
-        // The row and its image do the same thing: store the tapped position and forward it. The
-        // check image itself only changes the next time getView runs for the rows.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+        // The row and its image share one listener: it stores the tapped position (or -1 when a
+        // chosen row is tapped with deselection on) and forwards it. The check image itself only
+        // changes the next time getView runs for the rows.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectID=position;
-                if (mCheckChange !=null){
-                    mCheckChange.setSelectID(selectID);
-                }
+                onRowTapped(position);
             }
-        });
-        holder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectID=position;
-                if (mCheckChange !=null){
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        };
+        holder.item_layout.setOnClickListener(rowClick);
+        holder.img_choose.setOnClickListener(rowClick);
         return view;
     }
 
     public void setOncheckChanged(OnCheckChangedListener onCheckChanged) {
         mCheckChange = onCheckChanged;
     }
+
     /**
-     * Receives the index of the tapped row.
+     * Lets a tap on the chosen row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Stores the tapped position, or -1 when deselection is on and that row is already chosen,
+     * then forwards the result to the listener.
+     */
+    private void onRowTapped(int position) {
+        if (allowDeselect && selectID == position) {
+            selectID = -1;
+        } else {
+            selectID = position;
+        }
+        if (mCheckChange !=null){
+            mCheckChange.setSelectID(selectID);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row, or -1 when the tap cleared the choice.
      */
     public interface OnCheckChangedListener {
         void setSelectID(int postion);
@@ -156,4 +176,13 @@
     public void setSelectID(int selectID) {
         this.selectID = selectID;
     }
+
+    /**
+     * Drops the choice so no row shows the check, and redraws the rows. The listener is not told,
+     * because the change comes from code rather than a tap.
+     */
+    public void clearSelection() {
+        selectID = -1;
+        notifyDataSetChanged();
+    }
 }
